Clean up the remote command handling on the e-scooter screen. What lock and unlock mean is spread over several separate conditions: which commands need confirming, which reported status counts as success, and which word goes to the service log. These have to be kept in step by hand. The click handlers, the connection-failure handling and the code that closes the progress dialog and shows a toast are also repeated almost word for word. Each of these should be stated once, so a command can be changed safely. Requests, messages, their order and the polling must stay exactly as they are.

The command code on this screen does one job, but it says the same things several times. Five buttons each have their own click listener that only calls `escootActions` with three strings. Two Retrofit callbacks each have an `onFailure` that dismisses the progress dialog and shows "Check your internet connection". The knowledge of what lock and unlock mean is divided among four conditions.

Those four conditions are the part that matters most. In `escootActions`, the test `action == "lock" || action == "unlock"` appears once for a successful response and again next to the check for code 403. In `checkStatus`, one branch pairs "lock" with status 1 and the log word "locked", and a second branch pairs "unlock" with status 0 and "unlocked". Apart from those values, the two branches in `checkStatus` are identical.

The risk is that these places drift apart. If someone adds a confirmed command to the first condition and forgets `checkStatus`, no branch there matches. The code then falls into the final `else`, which sends another status request at once, and it keeps doing so for as long as the requests succeed. Nothing in the present structure tells the author that the conditions belong together.

I therefore want one small table for the confirmed commands. A private enum, `LockCommand`, holds the action name, the expected status and the word for the log. Its `of` function returns the matching entry, or null for a command such as "play_voice" that needs no confirmation. Whether a command needs confirming and what confirms it then come from the same entry, so they cannot disagree.

I considered putting all five commands into the enum, with their toast and dialog texts, and passing enum values through the whole flow. That would mean changing the parameters of `checkStatus`, which is `internal` and so can be called from elsewhere in the module. Keeping its two `String` parameters and looking the command up inside avoids that question. The three commands without confirmation would also need empty status and log fields, which makes the table less clear.

The lookup needs care with null. In `checkStatus` the status is read as `response.body()?.data?.status`, which is null when the body has no data. If I compared it with `command?.status`, an unknown action and a missing status would be equal, and the screen would treat that as a confirmed change. So the condition tests `command != null` first and only then compares with `command.status`.

Take a lock where the scooter first answers 0 and then 1. Under the present code, the answer 0 matches neither branch, because the unlock branch also requires the action "unlock", so `checkStatus` runs again. The answer 1 dismisses the dialog, calls `reportAction("locked", id)` and shows "Escooter locked". Under the new code `command` is `LOCK` with status 1, so 0 leads to another request and 1 leads to the same three steps with `command.reported` equal to "locked".

Now take "h_l_on" with a successful response. Today the lock-or-unlock test is false, so the dialog closes and "Escooter light on" is shown. With the table, `LockCommand.of("h_l_on")` is null, `needsConfirmation` is false, and `endCommand` does the same two things in the same order. If `checkStatus` were ever called with such an action, it would keep polling after successful responses, exactly as it does now. I am leaving that alone because this work is not meant to alter the polling.

The 403 case is the one where a careless simplification would change the order. For "unlock" answered with 403, the present code dismisses the dialog, starts `checkStatus`, and then shows the API error. If I used `endCommand` there, the toast would come before the status request is started. I keep the explicit `dismissProgressDialog()` and use only the toast helper, `showCommandResult`, at the end. For "play_voice" with 403, the dialog closes and the error is shown without a status check, as before.

The confirmed branch in `checkStatus` has the same constraint, since `reportAction` runs between closing the dialog and showing the message. It also keeps its separate steps. `endCommand` is used only where the two calls are adjacent today: the unconfirmed success, the error response to a status request, and the two failures. Its text parameter is a nullable `CharSequence`, so it should accept whatever `API.getAPIError` hands to `Toast.makeText` now.

For the failures I use an abstract inner class, `CommandCallback`, that implements only `onFailure`. I thought about moving the successful and unsuccessful halves of `onResponse` into it as well. The command callback has the 403 rule and the status callback does not, so a shared version would need extra hooks and be harder to follow than two plain `onResponse` methods.

The buttons go through `bindCommand`, which takes the view id, the command name, the success toast and the dialog text. It still looks up a `RelativeLayout`, and each button keeps its strings. The id parameter gets `@IdRes`, in the same way as the drawable helper's use of `@DrawableRes`, and this needs one import. The comment explaining the three strings now sits above the five calls, where it covers all of them.

Creating the escooter service is also repeated, so `escooterApi` holds that expression together with the remark about the `!!`. It remains a function and is called at the same moments as before, once inside the delayed block and once at the start of each status check. A stored property would change when a missing Retrofit instance is noticed. `IOTDeviceActivity` and `NearbyEscootersFragment` open this screen with an `Intent`, and nothing here touches how it is started.

A test should pin down the table through its effects, with a fake escooter service. Lock must finish on 1 and continue on 0, unlock must finish on 0 and continue on 1, and a body without data must cause another request for both. The log words should be "locked" and "unlocked", each sent only after a match. It should also check that a 403 starts a status request for lock and unlock only and still shows the error, and that a network failure in either callback closes the dialog and shows the connection message.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -102,24 +103,13 @@
             startActivity(i)
         }
 
-        (findViewById<RelativeLayout>(R.id.lock)).setOnClickListener {
-            // Each button passes three values: the command name sent to the server, the toast
-            // shown on success and the progress-dialog text.
-            escootActions("lock", "Escooter locked", "Locking...")
-        }
-
-        (findViewById<RelativeLayout>(R.id.unlock)).setOnClickListener {
-            escootActions("unlock", "Escooter unlocked", "Unlocking...")
-        }
-        (findViewById<RelativeLayout>(R.id.voice)).setOnClickListener {
-            escootActions("play_voice", "Escooter voice success", "Playing voice...")
-        }
-        (findViewById<RelativeLayout>(R.id.light_on)).setOnClickListener {
-            escootActions("h_l_on", "Escooter light on", "Turning on light...")
-        }
-        (findViewById<RelativeLayout>(R.id.lights_off)).setOnClickListener {
-            escootActions("h_l_off", "Escooter light off", "Turning off light...")
-        }
+        // Each button passes three values: the command name sent to the server, the toast
+        // shown on success and the progress-dialog text.
+        bindCommand(R.id.lock, "lock", "Escooter locked", "Locking...")
+        bindCommand(R.id.unlock, "unlock", "Escooter unlocked", "Unlocking...")
+        bindCommand(R.id.voice, "play_voice", "Escooter voice success", "Playing voice...")
+        bindCommand(R.id.light_on, "h_l_on", "Escooter light on", "Turning on light...")
+        bindCommand(R.id.lights_off, "h_l_off", "Escooter light off", "Turning off light...")
     }
 
     private fun updateMarkers() {
@@ -152,15 +142,57 @@
         return BitmapDescriptorFactory.fromResource(resId)
     }
 
+    /**
+     * The commands whose effect is confirmed by a status request. [action] is the command name
+     * sent to the server, [status] the value reported once the command has taken effect and
+     * [reported] the past-tense action written to the service log.
+     */
+    private enum class LockCommand(val action: String, val status: Int, val reported: String) {
+        LOCK("lock", 1, "locked"),
+        UNLOCK("unlock", 0, "unlocked");
+
+        companion object {
+            // Null for a command that needs no confirmation.
+            fun of(action: String): LockCommand? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * Callback for the requests of a running command; a network failure ends the command.
+     */
+    private abstract inner class CommandCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            endCommand("Check your internet connection")
+        }
+    }
+
+    private fun bindCommand(@IdRes viewId: Int, action: String, msg: String, msg_action: String) {
+        findViewById<RelativeLayout>(viewId).setOnClickListener {
+            escootActions(action, msg, msg_action)
+        }
+    }
+
+    private fun endCommand(text: CharSequence?) {
+        dismissProgressDialog()
+        showCommandResult(text)
+    }
+
+    private fun showCommandResult(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    // App.getRetrofit() must return a non-null instance whenever this is called, or the !! throws.
+    private fun escooterApi(): API.Escooter {
+        return App.getRetrofit()!!.create<API.Escooter>(API.Escooter::class.java)
+    }
+
     private fun escootActions(action: String, msg: String, msg_action: String) {
         showProgressDialog(msg_action)
         // The Handler is created on the main thread inside a click, so the request is built and
         // enqueued there after a fixed 2000 ms while the progress dialog is already showing.
         Handler().postDelayed(
                 {
-                    // App.getRetrofit() must return a non-null instance here, or the !! throws
-                    // inside the delayed block.
-                    val escoter = App.getRetrofit()!!.create<API.Escooter>(API.Escooter::class.java)
+                    val escoter = escooterApi()
                     val actions: Call<EscooterActionResult>
                     // Service admins send their stored location with the command; with none stored
                     // yet, the command goes without it.
@@ -169,34 +201,29 @@
                     else
                         escoter.getActions(action, imei)
 
-                    actions.enqueue(object : Callback<EscooterActionResult> {
+                    actions.enqueue(object : CommandCallback<EscooterActionResult>() {
                         override fun onResponse(call: Call<EscooterActionResult>, response: Response<EscooterActionResult>) {
+                            val needsConfirmation = LockCommand.of(action) != null
                             if (response.isSuccessful) {
                                 // Lock and unlock keep the dialog open and confirm through
                                 // checkStatus; any other command counts as done once the response
                                 // is successful.
-                                if (action == "lock" || action == "unlock") {
+                                if (needsConfirmation) {
                                     checkStatus(action, msg)
                                 } else {
-                                    dismissProgressDialog()
-                                    Toast.makeText(this@EscooterActivity, msg, Toast.LENGTH_LONG).show()
+                                    endCommand(msg)
                                 }
                                 return
                             }
                             dismissProgressDialog()
                             // On 403 to a lock or unlock the status is still checked, so a scooter
                             // already in the requested state is still reported and announced.
-                            if (response.code() == 403 && (action == "lock" || action == "unlock")) {
+                            if (response.code() == 403 && needsConfirmation) {
                                 checkStatus(action, msg)
                             }
                             // The error toast is shown for every unsuccessful response, including
                             // the 403 case whose status check is still running.
-                            Toast.makeText(this@EscooterActivity, API.getAPIError(response), Toast.LENGTH_LONG).show()
-                        }
-
-                        override fun onFailure(call: Call<EscooterActionResult>, t: Throwable) {
-                            dismissProgressDialog()
-                            Toast.makeText(this@EscooterActivity, "Check your internet connection", Toast.LENGTH_LONG).show()
+                            showCommandResult(API.getAPIError(response))
                         }
                     })
                 }, 2000)
@@ -205,37 +232,28 @@
 
     // Polls the scooter status until it reflects the requested lock state
     internal fun checkStatus(action: String, msg: String) {
-        val apiService = App.getRetrofit()!!.create<API.Escooter>(API.Escooter::class.java)
+        val command = LockCommand.of(action)
+        val apiService = escooterApi()
         val request = EscooterStausRequest()
         request.imei = imei
-        apiService.getEscooterStatus(request).enqueue(object : Callback<APIResult> {
+        apiService.getEscooterStatus(request).enqueue(object : CommandCallback<APIResult>() {
             override fun onResponse(call: Call<APIResult>, response: Response<APIResult>) {
                 if (response.isSuccessful) {
                     // Status 1 is read as locked and 0 as unlocked. Any other value, or a body
                     // without data, sends another status request at once, so the dialog only
                     // closes on a match, an error response or a network failure.
-                    if (action == "lock" && response.body()?.data?.status == 1) {
+                    if (command != null && response.body()?.data?.status == command.status) {
                         dismissProgressDialog()
                         // Only a confirmed state change is logged, with the past-tense action and
                         // the vehicle id from the extras.
-                        reportAction("locked", id)
-                        Toast.makeText(this@EscooterActivity, msg, Toast.LENGTH_LONG).show()
-                    } else if (action == "unlock" && response.body()?.data?.status == 0) {
-                        dismissProgressDialog()
-                        reportAction("unlocked", id)
-                        Toast.makeText(this@EscooterActivity, msg, Toast.LENGTH_LONG).show()
+                        reportAction(command.reported, id)
+                        showCommandResult(msg)
                     } else {
                         checkStatus(action, msg)
                     }
                 } else {
-                    dismissProgressDialog()
-                    Toast.makeText(this@EscooterActivity, API.getAPIError(response), Toast.LENGTH_LONG).show()
+                    endCommand(API.getAPIError(response))
                 }
-            }
-
-            override fun onFailure(call: Call<APIResult>, t: Throwable) {
-                dismissProgressDialog()
-                Toast.makeText(this@EscooterActivity, "Check your internet connection", Toast.LENGTH_LONG).show()
             }
         })
     }
